The void bottle cap refuses to work on a Pokémon that has never been hyper-trained. For such a Pokémon, the player is told its hypertrained IVs "are already 0", and the cap is not used. Yet if a Pokémon has even one hyper-trained stat, the cap writes an explicit 0 for all six stats. The result depends on whether any stat was trained before, which is inconsistent.

A stat with no hyper-trained value should not count as already cleared. Using the cap should always leave all six stats holding a hyper-trained 0. The "already 0" message should appear only once that is actually true.

The entity-use hook reads six values from the hyper-trained map with `getOrDefault(stat, 0)`. If all six read as 0, it sends the "already 0" message. Otherwise it takes the reset branch. That branch calls `setHyperTrainedIV(stat, 0)` for every stat, consumes one item, plays the berry sound and messages the player.

The comment above the reads states the intent plainly: a stat with no entry in the map "counts as already cleared". That is where the problem comes from.

The reset branch writes an explicit 0 for every stat, whether or not it had an entry before. So this file itself treats "an entry holding 0" as the cleared state. A missing entry is a different state: the stat was never hyper-trained. In the library it probably still falls back to the Pokémon's own IV. The check merges the two states; the write separates them.

The result is that a freshly caught Pokémon, with an empty hyper-trained map, reads 0 for all six. It gets the refusal message, and the cap can never be applied to it. A Pokémon with only speed hyper-trained to 31 goes through the reset branch and ends up with six explicit zeros, including five stats that had no entry. The same item gives two different end states, depending on history the player may not even know about.

Two fixes suggest themselves:
- Keep "absent counts as cleared" and make the reset branch write only the stats that already have entries.
- Make the check demand an explicit 0 for each stat.

The first contradicts what the item is for. The class is described as setting all six hyper-trained IVs to 0, and the reset branch deliberately writes every stat "whatever its earlier value". So I take the second option. Only a present entry equal to 0 counts as cleared. A missing entry or a nonzero entry sends control to the reset branch.

To keep the six checks readable and identical, I add a small private static helper, `isHyperTrainedZero(IVs ivs, Stats stat)`. It fetches the entry with `get` and returns true only when the value is non-null and equal to 0. The parameter type is `Stats`, which the file already imports, so no new import is needed. The map is keyed by the stat, so passing `Stats.HP` and the others to `get` works the same way the existing `getOrDefault` calls do.

The six `Integer` locals become six booleans built from the helper. The `if` condition becomes a conjunction of those booleans, in the same order as the present condition. Using `get` plus an explicit null test also avoids unboxing a possibly null `Integer`, which a bare `== 0` on `get` would risk.

Several comments become false and need mending:
- The header comment says the hook "reads the six hyper-trained values". It should say it checks for an explicit hyper-trained 0 and that a missing entry does not count.
- The comment above the reads must stop saying absence counts as cleared.
- The comment above the `if` should say that a stat with no entry also leads to the reset branch.
- The comment in the reset branch about writing every stat regardless of its earlier value is still true. I extend it to mention stats that had no entry at all.

The write sequence, the consumption, the sound, both message texts and the returned `class_1269.method_29236(...)` result stay exactly as they are.

Example one: an owned Pokémon with an empty hyper-trained map, used on the server.
- Today: all six `getOrDefault` calls give 0. The player sees "<name>'s hypertrained IVs are already 0!", nothing is written, and the stack keeps its count.
- After the fix: `isHyperTrainedZero` returns false for HP, so the reset branch runs. Six explicit zero entries are written, one item is consumed, the sound plays, and "<name>'s hypertrained IVs were set to 0!" is sent.
- A second use on the same Pokémon finds six present zeros and correctly reports "already 0".

Example two: HP hyper-trained to 0 and the other five absent.
- Today this reads as all zero and is refused.
- After the fix, attack has no entry, so the reset branch fills in all six.

A Pokémon with speed at 31 behaves the same before and after: it takes the reset branch. A Pokémon whose six stats all hold an explicit 0 also behaves the same: it gets the refusal.

Callers will notice one thing. The cap is now consumed on Pokémon it used to refuse, namely any owned Pokémon whose hyper-trained entries are all 0 but that has at least one stat without a hyper-trained entry. That is the intended outcome. Construction through the settings constructor is unchanged, so the registrations in `UtilityItems` and `ModItems` keep working as they do.

A test should cover each of these cases and check both the message path and the stack count:
- an empty map goes to the reset branch and ends with six present zero entries;
- a map with all six explicit zeros takes the "already 0" branch and leaves the stack untouched;
- a mixed map, some explicit zeros and some absent, is reset;
- a map with one nonzero value is reset as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a usable item that, applied to a Pokémon the acting player owns, sets all six of its
  * hyper-trained IVs to 0. The tooltip hook adds one line from a key string ahead of the inherited
- * lines. The entity-use hook reads the six hyper-trained values and then takes one of two paths:
+ * lines. The entity-use hook checks whether all six stats hold an explicit hyper-trained 0, where
+ * a stat with no hyper-trained entry does not count, and then takes one of two paths:
  * it either reports that they are already 0, or it zeroes all six, consumes one item, plays a
  * sound and messages the player. State changes and messages happen only where field_9236 is false,
  * and the returned result is built from that same flag.
@@ -50,18 +51,18 @@
             // anyone else, or with no owner player, falls through to the default result.
             if(pokemon.getPokemon().getOwnerPlayer() == player) {
                 IVs pokeIVS = pokemon.getPokemon().getIvs();
-                // A stat with no entry in the hyper-trained map reads as 0 through getOrDefault,
-                // so it counts as already cleared.
-                Integer hpIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.HP, 0);
-                Integer atkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK, 0);
-                Integer defIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.DEFENCE, 0);
-                Integer spatkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK, 0);
-                Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, 0);
-                Integer speedIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPEED, 0);
-                // This branch runs only when all six values are 0. A single nonzero value, for
-                // example speed at 31 with the rest at 0, sends control to the reset branch, which
-                // clears all six.
-                if(hpIV == 0 && atkIV == 0 && defIV == 0 && spatkIV == 0 && speedIV == 0 && spdefIV == 0) {
+                // Only an explicit hyper-trained 0 counts as cleared. A stat with no entry in the
+                // hyper-trained map has never been hyper-trained, so it is not cleared yet.
+                boolean hpCleared = isHyperTrainedZero(pokeIVS, Stats.HP);
+                boolean atkCleared = isHyperTrainedZero(pokeIVS, Stats.ATTACK);
+                boolean defCleared = isHyperTrainedZero(pokeIVS, Stats.DEFENCE);
+                boolean spatkCleared = isHyperTrainedZero(pokeIVS, Stats.SPECIAL_ATTACK);
+                boolean spdefCleared = isHyperTrainedZero(pokeIVS, Stats.SPECIAL_DEFENCE);
+                boolean speedCleared = isHyperTrainedZero(pokeIVS, Stats.SPEED);
+                // This branch runs only when all six stats hold an explicit 0. A single stat that
+                // is nonzero or has no entry, for example speed at 31 or a Pokémon that was never
+                // hyper-trained, sends control to the reset branch, which writes 0 for all six.
+                if(hpCleared && atkCleared && defCleared && spatkCleared && speedCleared && spdefCleared) {
                     // only the server sends messages
                     if(!player.method_37908().field_9236) {
                         String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
@@ -71,7 +72,8 @@
                 } else {
                     if(!player.method_37908().field_9236) {
                         // Each stat is written with 0 whatever its earlier value, not only the
-                        // ones that were nonzero.
+                        // ones that were nonzero, so stats that had no entry at all also end up
+                        // holding an explicit 0.
                         pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.HP, 0);
                         pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.ATTACK, 0);
                         pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_ATTACK, 0);
@@ -95,4 +97,13 @@
         // The default result is returned only when the checks above fail.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    /**
+     * Reports whether the given stat holds an explicit hyper-trained value of 0. A stat with no
+     * entry in the hyper-trained map has never been hyper-trained, so it does not count as cleared.
+     */
+    private static boolean isHyperTrainedZero(IVs ivs, Stats stat) {
+        Integer value = ivs.getHyperTrainedIVs().get(stat);
+        return value != null && value == 0;
+    }
 }
